The loan terms screen shows money values that are sometimes a cent too low. These are the minimum and maximum amount in the error dialogs, the fixed commission, the computed commission, the loan amount and the interest amount in the info dialogs. For example, a commission of 2.675 appears as $2.67 rather than $2.68. HALF_UP rounding is applied to the float's binary approximation rather than to the number the app holds. Every currency value on this screen should round half-cent cases up, as the pattern promises. Null fallbacks and all other text must stay as they are.

Every currency value this listener shows goes through the same four steps. It builds a DecimalFormat with the pattern "$#,###,##0.00", gives it US symbols, sets RoundingMode.HALF_UP, and calls format on a boxed Float. This happens for the minimum and maximum loan amount in the error branches of the validation action. It happens for the fixed commission and the computed commissionLAF in the commission dialog. It happens for the commission in the percentage branch of that dialog, and for the amount, interest amount and commission in the total-to-pay dialog. The null checks around each call already produce "$0.00" when the value is missing, and that part is fine.

The problem is how the float reaches the formatter. DecimalFormat does not format a float as a float: a Float argument is read through its double value. Widening from float to double keeps the exact binary value of the float, which for most cent amounts lies just below or just above the decimal the user sees. HALF_UP then judges the half-cent against that exact binary value. Take 2.675f. As a double it is 2.6749999523162842..., so the third decimal is 4 and the formatter rounds down to "$2.67". The app's own value, the one Float.toString prints, is 2.675, which HALF_UP should turn into "$2.68". The same happens with 1.005f: it shows "$1.00" today where "$1.01" is expected. Values such as 1234.5f are exactly representable and come out as "$1,234.50" either way, which is why the fault only shows on half-cent results. Computed commissions and interest amounts are the values most likely to land there.

The fix I want is to hand the formatter the decimal the float stands for instead of its binary expansion. new BigDecimal(Float.toString(value)) does that. Float.toString gives the shortest decimal string that identifies the float, "2.675" for the example above, and DecimalFormat formats a BigDecimal exactly. So HALF_UP then sees a true half-cent and rounds up.

The code suggests other ways, and I reject them. new BigDecimal(double) keeps the binary expansion and would reproduce the same "$2.67". BigDecimal.valueOf(double) goes through Double.toString of the widened value, which prints 2.674999952316284 and rounds down again. Switching the rounding mode does nothing for a value that really is below the half. Scaling by 100 and rounding in float arithmetic brings its own representation error. Only the float's own string form carries the intended digits.

The pattern and its three settings are repeated eight times. Changing the argument in eight places would leave eight copies to drift apart again. So I move the construction into one private static helper that takes a float and returns the formatted string. At each call site I replace only the DecimalFormat lines inside the existing non-null branch with a call to it. The null checks, the "$0.00" fallbacks, the variable names and the order of the arguments passed to String.format all stay where they are. The existing comment about US symbols, HALF_UP and "$1,234.50" stays true, because the helper uses exactly that pattern, those symbols and that rounding mode. The helper also needs the java.math.BigDecimal import.

There are edge cases. BigDecimal cannot parse "NaN" or "Infinity", so a non-finite float would make the dialog throw a NumberFormatException where it currently prints something. For those two cases the helper formats the plain float as before, so their output does not change. Large values are safe: Float.toString switches to exponent notation from ten million upward, for example "1.5E7". The BigDecimal string constructor accepts that form, and the result is "$15,000,000.00", the same as today. Ordinary values with no half-cent boundary format identically under both paths, so the $0.00 fallback and all regular amounts look the same.

Some things I leave alone. The percentage text in the non-"Amount" commission branch is built by string concatenation and never goes through the currency format, so it keeps its current "2.5%" style. The interest dialog passes a Float straight into the resource string, and how that renders depends on the placeholder in the resource, which probably is not a currency pattern. It is not part of this rounding issue. The intents built by the continue and payments actions carry objects, not formatted text, so navigation is untouched. So are the listeners that the terms activity creates with ids 0 to 5.

Callers notice only one thing: dialog messages whose value sits on a half-cent now show the upper cent, for example "$2.68" instead of "$2.67" in the commission explanation, or "$1.01" instead of "$1.00" for a 1.005 limit. The error text keeps its "label amount" shape with a single space. The info dialogs keep their placeholder order of rate then commission, and amount, interest, commission.

A test should pin the helper's behaviour through these values: 2.675f gives "$2.68", 1.005f gives "$1.01", 1234.5f gives "$1,234.50", and 1.5E7f gives "$15,000,000.00". NaN must format without throwing. It would also be worth checking one dialog message end to end. With a state whose commissionLAF is 2.675f, the total-to-pay explanation should receive "$2.68" as its third argument while the "$0.00" fallback still appears when that value is null.

@@ -24,6 +24,7 @@
 import app.loans.ui.AlertDialogBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -78,10 +79,7 @@
                     if (minLoanAmount != null) {
                         // With US symbols and HALF_UP rounding, 1234.5 formats as "$1,234.50",
                         // independent of the device locale.
-                        DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        formattedAmount = decimalFormat.format(minLoanAmount);
+                        formattedAmount = formatCurrency(minLoanAmount);
                     }
                     args[1] = formattedAmount;
                     // Joins the rule label and the formatted limit with one space.
@@ -99,10 +97,7 @@
                     Float maxLoanAmount = loanTermsActivity.getCategory().getMaxLoanAmount();
                     String formattedAmount = "$0.00";
                     if (maxLoanAmount != null) {
-                        DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        formattedAmount = decimalFormat.format(maxLoanAmount);
+                        formattedAmount = formatCurrency(maxLoanAmount);
                     }
                     args[1] = formattedAmount;
                     format = String.format("%s %s", Arrays.copyOf(args, 2));
@@ -144,10 +139,7 @@
                     if (commissionValue == null) {
                         format = "$0.00";
                     } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        format = decimalFormat.format(commissionValue);
+                        format = formatCurrency(commissionValue);
                     }
                     args[0] = format;
                     // The second placeholder of the explanation string always receives the
@@ -155,10 +147,7 @@
                     Float commissionAmount = loanTermsActivity.getViewModel().getState().getCommissionLAF();
                     String formattedCommission = "$0.00";
                     if (commissionAmount != null) {
-                        DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        formattedCommission = decimalFormat.format(commissionAmount);
+                        formattedCommission = formatCurrency(commissionAmount);
                     }
                     args[1] = formattedCommission;
                     // The explanation resource is used as the format string, so it must hold two
@@ -178,10 +167,7 @@
                 if (commissionAmount == null) {
                     format = "$0.00";
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                    decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    format = decimalFormat.format(commissionAmount);
+                    format = formatCurrency(commissionAmount);
                 }
                 args[1] = format;
                 String message = String.format(explanation, Arrays.copyOf(args, 2));
@@ -213,28 +199,19 @@
                 if (amount == null) {
                     format = "$0.00";
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                    decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    format = decimalFormat.format(amount);
+                    format = formatCurrency(amount);
                 }
                 args[0] = format;
                 Float interestAmount = loanTermsActivity.getViewModel().getState().getInterestAmount();
                 if (interestAmount == null) {
                     format = "$0.00";
                 } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                    decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    format = decimalFormat.format(interestAmount);
+                    format = formatCurrency(interestAmount);
                 }
                 args[1] = format;
                 Float commissionAmount = loanTermsActivity.getViewModel().getState().getCommissionLAF();
                 if (commissionAmount != null) {
-                    DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-                    decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    formattedCommission = decimalFormat.format(commissionAmount);
+                    formattedCommission = formatCurrency(commissionAmount);
                 }
                 args[2] = formattedCommission;
                 // Copying the array to length 3 passes exactly the three formatted values as
@@ -264,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Formats a money value with the shared US-locale pattern and HALF_UP rounding. The float is
+     * rounded from the decimal it prints as rather than from its binary expansion, so 2.675f gives
+     * "$2.68" instead of "$2.67". NaN and infinite values have no decimal form and are formatted
+     * as before.
+     */
+    private static String formatCurrency(float value) {
+        DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(new BigDecimal(Float.toString(value)));
+    }
 }
